The order list tests check that actions change an order's status in the adapter's data, but never check that the rows' buttons follow the change. After a cancel, a confirm or a refund, a row could keep offering the action it just used and every test would still pass. Nothing checks that closing a cancel confirmation without confirming leaves the order alone. And when a label is missing from a row, the failure does not say which buttons the row did show. The tests should pin down all three, for both kinds of cancel dialog.

The tests drive the fragment through its rows. `tapAction` finds a row's `ll_order_actions` and clicks the first button whose text matches a label. The checks after each action then read the adapter's private `data` list through `items` and `item`, for example waiting until `item(fragment, "9002").order_status` is "-1". That shows the server changed the order and the list reloaded its data. It does not show what the user sees. The row the user looks at is drawn by the adapter's binding, and nothing reads the buttons again after the reload.

This is a real gap for a list whose whole job is to offer the right actions for each order. Suppose the binding keeps a stale holder, or builds the buttons from something other than the fresh `actions`. Order 9008 would then reach status "8" and still show 确认收货, and `actionsChangeTheOrderOnTheServerAndRefreshTheList` would pass. The same holds for the two cancels and for the refund of 9003, where the test only waits for `actions.contains("waimai_refund_detail")` in the data.

The second gap is the negative path of the confirmation dialogs. Cancelling 9002 confirms through a dialog with `tv_tip_true`, and cancelling 9005 through one with `tv_call_positive`. The test presses the confirming button for both, so a dismiss listener that sends the cancel anyway, or a dialog that sends before asking, would go unnoticed. Two dialog layouts means two places for such a mistake, so both should be covered.

The third point is small but it serves the same purpose. When `tapAction` finds no matching button, it throws "order 9001 has no button 去支付" and says nothing about what the row did offer. Once the tests assert more about labels, that message is where a mismatch first shows up. Listing the labels that were there makes a failure readable without a debugger. If a row showed two buttons with labels A and B, the message would read "order 9001 has no button 去支付, only [A, B]". The click path does not change: the first match is still clicked, and the loop returns right after it.

Reading the labels needs some care because of how the existing helpers wait. `row` throws Exception, since it calls `BackendServer.waitFor`, and that is why it cannot be called from inside another `waitFor` condition. The conditions passed today, such as `items(fragment).size() == 2`, are plain expressions that throw nothing checked. There is also a timing matter. The data can already hold the new status while the holder at that position still shows the old binding, until the RecyclerView lays out again. A single read straight after the status wait could therefore see stale buttons and fail for a reason that has nothing to do with the code under test.

So I want a helper that reads the labels without waiting and without checked exceptions. It scrolls to the order's position, as `row` does. It returns null while no holder exists at that position, and otherwise returns the text of every child of `ll_order_actions`. A second helper wraps it in `BackendServer.waitFor`. It waits until the row is bound and its labels either contain the label or lack it, as the caller asks. Null must count as "not yet" in both directions. Otherwise a missing holder would look like a row that offers nothing, and "no longer offers 取消订单" would pass on an unbound row. Because the order's position is looked up by id on every poll, a reload that moves the order still finds it.

I considered changing `row` itself to return null and reusing it, but `row` is used by `tapAction` and by several tests that need a bound view now. Its waiting behaviour is exactly what those callers want. A separate, non-waiting reader next to it is the smaller and clearer step. The new helpers go between `item` and `row`, and the header comment gets a sentence about them and about the new checks.

In the actions test, each status wait gains a wait on the row. 9002 and 9005 must stop offering 取消订单, and 9008 must stop offering 确认收货. The 9008 check comes after the toast assertion, so the toast is still read at the same moment it is read today. In the refund test, 9003 must stop offering 申请退款 once the data lists `waimai_refund_detail`. An order whose refund is already filed should not invite a second application. If the app does keep that button, the wait fails loudly, and that is the behaviour worth knowing about.

For the dismissal case I add a test that records the statuses of 9002 and 9005 first. It taps 取消订单 on each and closes each dialog with `dismiss()` rather than its confirming button. That covers both the `tv_tip_true` kind and the `tv_call_positive` kind. The hard part is proving that nothing was sent. A plain wait for "nothing happens" cannot end on its own. Instead the test sends a known request afterwards: it confirms receipt of 9008 and waits for its status "8". Any cancel sent by a dialog would have gone out earlier to the same server. By the time the later answer has come and the list has reloaded, such a cancel would most likely have been answered and shown in the data. The test then asserts that 9002 and 9005 keep the statuses recorded at the start, and that both rows still offer 取消订单.

Recording the statuses rather than hard-coding them keeps the test independent of the seed's exact numbers. That matters because the tests never state what status 9002 or 9005 start with. The only fixed values the new checks rely on are the ones the file already uses: "-1" after a cancel, "8" after confirming receipt, and the labels 取消订单, 确认收货 and 申请退款.

Two worked examples show the difference. Take 9008 after 确认收货. Today the test ends once `item(fragment, "9008").order_status` equals "8" and the latest toast is 已确认收货. With the new lines it also polls the bound row, and it ends only when the row's labels no longer include 确认收货. Now take 9002 with its cancel dialog dismissed. Today no test does this at all. With the new lines, after the 9008 round trip, `item(fragment, "9002").order_status` must still equal the status read at the start, and the row must still list 取消订单.

Edge cases. `item` throws AssertionError if an order is missing from the loaded pages. The new waits call it inside a poll, just as the existing status waits already do, and always after a wait has seen the reloaded data. The test with a fresh list uses the per-test `server`, so dismissing dialogs there cannot leak into other tests. `ShadowDialog.getLatestDialog()` is read right after each tap, so each dismiss hits the dialog that the tap just opened.

No check is loosened. Every existing assertion keeps its value and its place, and the new waits only add conditions after them. The only text that changes is the failure message of `tapAction` when a label is missing, and that is shown only when a test is already failing. No imports are needed, since `ArrayList`, `List`, `RecyclerView`, `LinearLayout` and `TextView` are already in use.

@@ -3,8 +3,10 @@
  * fresh BackendServer is started for each test, so order changes made by one test do not reach
  * another. open builds the activity, keeps its controller for later lifecycle calls and waits for
  * the first page. items reads the adapter's private data list by reflection. row scrolls the list
- * until an order's row is bound, and tapAction clicks that row's button with a given label. The
- * tests cover paging and refresh, actions, refunds, refused requests, expired logins, late
+ * until an order's row is bound, and tapAction clicks that row's button with a given label.
+ * boundLabels reads the labels of a bound row's buttons, and waitForOffer waits until a row offers
+ * a label or no longer does. The tests cover paging and refresh, actions and the buttons they
+ * leave on the row, closed confirmations, refunds, refused requests, expired logins, late
  * answers, and the screens and dialogs that actions open.
  */
 package com.dorronor.common.fragment;
@@ -123,15 +125,41 @@
         tapAction(fragment, "9002", "取消订单");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_true).performClick();
         BackendServer.waitFor(() -> "-1".equals(item(fragment, "9002").order_status));
+        // The reloaded row no longer offers the action that was just used.
+        waitForOffer(fragment, "9002", "取消订单", false);
 
         tapAction(fragment, "9005", "取消订单");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_call_positive).performClick();
         BackendServer.waitFor(() -> "-1".equals(item(fragment, "9005").order_status));
+        waitForOffer(fragment, "9005", "取消订单", false);
 
         tapAction(fragment, "9008", "确认收货");
         // Confirming receipt needs no dialog and sets status 8.
         BackendServer.waitFor(() -> "8".equals(item(fragment, "9008").order_status));
         assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
+        waitForOffer(fragment, "9008", "确认收货", false);
+    }
+
+    @Test
+    public void closingACancelDialogWithoutConfirmingLeavesTheOrderAsItWas() throws Exception {
+        CommonOrderListFragment fragment = open(server, new Intent());
+        String status9002 = item(fragment, "9002").order_status;
+        String status9005 = item(fragment, "9005").order_status;
+        // Both kinds of cancel dialog, the one with tv_tip_true and the one with
+        // tv_call_positive, are closed without pressing their confirming button.
+        tapAction(fragment, "9002", "取消订单");
+        ShadowDialog.getLatestDialog().dismiss();
+        tapAction(fragment, "9005", "取消订单");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Confirming receipt of 9008 goes to the same server afterwards. Once its answer has come
+        // and the list has reloaded, a cancel sent by either dialog would have been answered too.
+        tapAction(fragment, "9008", "确认收货");
+        BackendServer.waitFor(() -> "8".equals(item(fragment, "9008").order_status));
+        assertEquals(status9002, item(fragment, "9002").order_status);
+        assertEquals(status9005, item(fragment, "9005").order_status);
+        waitForOffer(fragment, "9002", "取消订单", true);
+        waitForOffer(fragment, "9005", "取消订单", true);
     }
 
     @Test
@@ -155,6 +183,8 @@
         // After the refund, the order offers waimai_refund_detail among its actions.
         BackendServer.waitFor(() -> item(fragment, "9003").actions.contains("waimai_refund_detail"));
         assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
+        // An order whose refund is filed no longer invites a second application.
+        waitForOffer(fragment, "9003", "申请退款", false);
     }
 
     @Test
@@ -319,6 +349,38 @@
         throw new AssertionError("no order " + orderId);
     }
 
+    /**
+     * The labels of the order row's buttons, or null while no holder exists at its position. It
+     * does not wait, so it can stand inside a waitFor condition.
+     */
+    private static List<String> boundLabels(CommonOrderListFragment fragment, String orderId) {
+        RecyclerView list = fragment.requireView().findViewById(R.id.rvList);
+        int position = items(fragment).indexOf(item(fragment, orderId));
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        LinearLayout actions = holder.itemView.findViewById(R.id.ll_order_actions);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            labels.add(((TextView) actions.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Waits until the order's row is bound and offers the label, or until it is bound and no
+     * longer offers it. A row without a holder counts as neither, so the wait goes on.
+     */
+    private static void waitForOffer(CommonOrderListFragment fragment, String orderId, String label, boolean offered)
+            throws Exception {
+        BackendServer.waitFor(() -> {
+            List<String> labels = boundLabels(fragment, orderId);
+            return labels != null && labels.contains(label) == offered;
+        });
+    }
+
     /** The row of the order as the list shows it. */
     private static View row(CommonOrderListFragment fragment, String orderId) throws Exception {
         RecyclerView list = fragment.requireView().findViewById(R.id.rvList);
@@ -333,6 +395,8 @@
     /** Taps the order row's button with the label. */
     private static void tapAction(CommonOrderListFragment fragment, String orderId, String label) throws Exception {
         LinearLayout actions = row(fragment, orderId).findViewById(R.id.ll_order_actions);
+        // The labels passed over are kept for the failure message.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < actions.getChildCount(); i++) {
             TextView button = (TextView) actions.getChildAt(i);
             // contentEquals compares against the button's CharSequence text whatever its type, and
@@ -341,7 +405,8 @@
                 button.performClick();
                 return;
             }
-        }
-        throw new AssertionError("order " + orderId + " has no button " + label);
+            offered.add(button.getText().toString());
+        }
+        throw new AssertionError("order " + orderId + " has no button " + label + ", only " + offered);
     }
 }
